Every editable point marker runs the same animation in lockstep: all points flash through the four frames together and then all disappear together for the long pause. On a frontier with many points the whole border blinks on and off as one block, and for most of each cycle no point is visible. The marker set should be able to stagger the animation across the points so that neighbouring points are at different moments of the cycle. Existing callers must keep today's behaviour, with every point in unison, unless they ask for staggering.

Today the class keeps one array of four frames. Each frame owns a MapImage and a reconciled list of marker overlays, and reconcile places every frame's overlays at every point. tick advances animationTick modulo CYCLE_TICKS, divides by FRAME_TICKS and makes that frame opaque if the result is below FRAME_COUNT, otherwise it hides the active frame. Opacity belongs to the image, and all points of a frame share that one image. So every marker must show the same frame at the same tick. That is the root of the lockstep.

The numbers in the file make the effect concrete. CYCLE_TICKS is 4 * 2 + 25 = 33. Ticks 0 through 7 show frames 0 to 3, and ticks 8 through 32 show nothing. Every editable point is therefore drawn for 8 of every 33 ticks, and they all appear and vanish together. With three points at tick 20, all three are hidden. That is awkward when a player is trying to find the points to drag.

An opacity flip cannot give different points different frames, because they share the image. Points can only differ if they use different images. So I want phase groups. Each group has its own set of four frames, with its own images and its own overlay lists, and reads the shared cycle counter shifted by its own offset. Point i goes to group i % groups.length. This deals points round-robin, so adjacent points along a frontier land in different groups and flash at different moments.

The total number of overlays does not grow. Today there are 4N overlays for N points. With groups, each point still gets exactly one overlay per frame of its own group, which again is 4N. Only the number of images grows, to 4 per group, and images are cheap next to overlays. The other option the code suggests is a single marker list that swaps images per tick. That would mean reconciling overlays on every frame change, which the comment in reconcile explicitly avoids ("never moves overlays"). Phase groups keep that property intact.

Offsets are g * CYCLE_TICKS / phaseGroups in integer arithmetic. For three groups that gives 0, 11 and 22. I accept any group count from 1 to CYCLE_TICKS. Within that range 33 / n is at least 1, so consecutive offsets differ by at least one tick and no two groups coincide. Zero or negative counts make no sense, and counts above 33 would only duplicate offsets while adding images. For either, the constructor throws IllegalArgumentException with a message that names the bound and the value passed.

Compatibility comes first. The three-argument constructor is what callers use today, and the tests build the class that way with Level.OVERWORLD or a null dimension and size 16. It delegates to the new four-argument constructor with one group. With one group the offset is 0, the initial frame is frameAt(0) = 0, and the image opacities start as i == 0 ? 1 : 0. That is exactly what the current loop sets up, and the group's activeFrame starts at 0 as the field does now. The textures are the same paths, textures/markers/editable/0.png through 3.png, for every group, since the groups differ only in timing. I also pull the frame computation into a small static helper, frameAt, so tick and the constructor agree on what a cycle position shows.

With groups, the initial frame must match what tick would produce at animationTick 0 for that group's offset. For three groups the initial frames are frameAt(0) = 0, frameAt(11) = -1 and frameAt(22) = -1. So only group 0 starts with an opaque image, and groups 1 and 2 start with all four images at opacity 0 and activeFrame at -1. Without this, a later group would flash frame 0 at a moment its cycle says it should be hidden.

tick keeps the shared counter and then walks the groups. Each group gets frameAt((animationTick + phaseOffset) % CYCLE_TICKS). Take tick 25 with three groups. Group 0 reads 25 and gets 12, which is not below FRAME_COUNT, so nothing is shown. Group 1 reads (25 + 11) % 33 = 3 and shows frame 1. Group 2 reads (25 + 22) % 33 = 14, which gives 7, so nothing is shown. Today tick 25 shows nothing at all. With one group the arithmetic collapses to the current expression, because the offset is 0 and the counter is already below CYCLE_TICKS. I extend the existing example comment with this case rather than replacing it.

The active-frame bookkeeping moves into a small nested PhaseGroup class that holds the frames, the offset and its own activeFrame. Its setActiveFrame is the current method moved as it is. It keeps the early return on an unchanged frame, hides the old frame and shows the new one. The javadoc for activeFrame moves too. It says the field starts at the frame the group's offset falls on, because "it starts at 0" is no longer true for every group. Frame stays a record as it is.

reconcile loops over group indices. For each group it walks that group's frames and acquires slots for points g, g + n, g + 2n and so on. hiddenPointIndex is still compared against the real point index, so the hidden point gets an invisible slot in whichever group owns it. An out-of-range index still hides nothing. Slot j of group g always corresponds to point g + j * n, so slots stay aligned with point indices within each group, and I rewrite the javadoc to say that. The failure result is still one object per call, logged once.

A small example: three points and two groups. Group 0 takes points 0 and 2 and group 1 takes point 1, so each of group 0's four frames gets two slots and each of group 1's gets one. That is twelve overlays, the same as today's four frames times three points. With one group and the tests' call reconcile(POINTS, 1), every frame acquires a slot per point and makes slot 1 invisible, exactly as now, and the frames are reconciled in the same order 0 to 3.

When there are fewer points than groups, the empty groups still get beginReconcile and finishReconcile with no acquisitions. That is what lets a list that shrank drop its surplus overlays. For example, reconcile(POINTS.subList(0, 1), -1) after a fuller reconcile must leave groups other than 0 empty, so I must not skip empty groups.

setDisplaySize resizes every image in every group and still reconciles nothing. clear hides the active frame of every group first, then clears every frame's markers into one result, and leaves animationTick alone so the next tick resumes the cycle. I update the comment there to say frames of every group. The file's header comment also describes "four image frames" and a single opaque frame, so I rewrite it to describe four frames per phase group, the round-robin dealing and the shifted cycles.

Tests should pin down several things. The three-argument constructor still produces four images with frame 0 opaque, and the same opacity sequence over ticks 0 to 33. The four-argument constructor with 0 or 34 groups throws. With three groups, the initial opacities and the frames at tick 25 match the values above. With two groups, reconcile places point 1's markers only on group 1's images, and a hidden index inside group 1 yields an invisible slot there. After clear, no image in any group is opaque.

@@ -1,10 +1,12 @@
 /*
- * Animates markers for editable points on the map by keeping four image frames. Each frame has its
- * own reconciled list of marker overlays placed at the same positions, and only one frame is shown
- * at a time through its image opacity. tick advances a shared cycle counter and swaps which frame
- * is opaque. reconcile places every frame's markers at the current points, and clear hides the
- * active frame and removes all markers. Overlay failures are gathered in one result per call and
- * logged once.
+ * Animates markers for editable points on the map by keeping four image frames per phase group.
+ * Points are dealt to the groups in turn by index, and each group runs the same animation cycle
+ * shifted by its own offset, so neighbouring points do not flash in unison. Within a group each
+ * frame has its own reconciled list of marker overlays placed at the same positions, and only one
+ * frame is shown at a time through its image opacity. tick advances a shared cycle counter and
+ * swaps which frame is opaque in every group. reconcile places every frame's markers at the
+ * current points of its group, and clear hides the active frames and removes all markers. Overlay
+ * failures are gathered in one result per call and logged once.
  */
 package games.alejandrocoria.mapfrontiers.client.territory.frontier;
 
@@ -46,67 +48,100 @@
             Context.MapType.values()
     );
 
-    private final Frame[] frames = new Frame[FRAME_COUNT];
+    private final PhaseGroup[] groups;
     private final OverlayDisplayState displayState;
     private int animationTick;
-    /**
-     * Index of the frame whose image is currently opaque, or -1 when none is shown; it starts at
-     * 0.
-     */
-    private int activeFrame;
 
     EditablePointMarkers(OverlayPublisher publisher, ResourceKey<Level> dimension, int displaySize) {
+        this(publisher, dimension, displaySize, 1);
+    }
+
+    /**
+     * phaseGroups sets how many groups the points are dealt into; group g starts
+     * g * CYCLE_TICKS / phaseGroups ticks into the cycle. One group animates every point in
+     * unison. It must lie between 1 and CYCLE_TICKS so that every group gets a distinct offset.
+     */
+    EditablePointMarkers(OverlayPublisher publisher, ResourceKey<Level> dimension, int displaySize, int phaseGroups) {
+        if (phaseGroups < 1 || phaseGroups > CYCLE_TICKS) {
+            throw new IllegalArgumentException("phaseGroups must be between 1 and " + CYCLE_TICKS + ": " + phaseGroups);
+        }
+
         this.displayState = new OverlayDisplayState(dimension, ACTIVATION, 0, 0, DISPLAY_ORDER,
                 null, null, null, null, null, null);
-
-        for (int i = 0; i < this.frames.length; i++) {
-            MapImage image = new MapImage(
-                    Identifier.fromNamespaceAndPath("mapfrontiers", "textures/markers/editable/" + i + ".png"),
-                    0,
-                    0,
-                    60,
-                    60,
-                    0xffffffff,
-                    i == 0 ? 1 : 0);
-            MarkerImageConstants.applyDisplaySize(image, displaySize);
-
-            this.frames[i] = new Frame(image, new ReconciledOverlayList<>(() -> new MarkerOverlaySlot("mapfrontiers", publisher)));
+        this.groups = new PhaseGroup[phaseGroups];
+
+        for (int g = 0; g < phaseGroups; g++) {
+            int phaseOffset = g * CYCLE_TICKS / phaseGroups;
+            int initialFrame = frameAt(phaseOffset);
+            Frame[] frames = new Frame[FRAME_COUNT];
+
+            for (int i = 0; i < frames.length; i++) {
+                MapImage image = new MapImage(
+                        Identifier.fromNamespaceAndPath("mapfrontiers", "textures/markers/editable/" + i + ".png"),
+                        0,
+                        0,
+                        60,
+                        60,
+                        0xffffffff,
+                        i == initialFrame ? 1 : 0);
+                MarkerImageConstants.applyDisplaySize(image, displaySize);
+
+                frames[i] = new Frame(image, new ReconciledOverlayList<>(() -> new MarkerOverlaySlot("mapfrontiers", publisher)));
+            }
+
+            this.groups[g] = new PhaseGroup(frames, phaseOffset, initialFrame);
         }
     }
 
     void tick() {
         // Example: tick 5 gives frame 5 / 2 = 2; ticks 8 through 32 give 4 through 16, which are
-        // not below FRAME_COUNT, so no frame is shown; tick 33 wraps back to 0.
+        // not below FRAME_COUNT, so no frame is shown; tick 33 wraps back to 0. Each group reads
+        // the cycle shifted by its offset: with three groups (offsets 0, 11 and 22) tick 25 shows
+        // nothing in group 0, frame 1 in group 1 ((25 + 11) % 33 = 3) and nothing in group 2
+        // ((25 + 22) % 33 = 14).
         this.animationTick = (this.animationTick + 1) % CYCLE_TICKS;
-        int frame = this.animationTick / FRAME_TICKS;
-        this.setActiveFrame(frame < FRAME_COUNT ? frame : -1);
-    }
-
-    /**
-     * Each point still gets a slot when its index equals hiddenPointIndex, but that slot is made
-     * invisible, so slots stay aligned with point indices; an index outside the list hides
-     * nothing.
+        for (PhaseGroup group : this.groups) {
+            group.setActiveFrame(frameAt((this.animationTick + group.phaseOffset) % CYCLE_TICKS));
+        }
+    }
+
+    /**
+     * Returns the frame shown at the given position in the cycle, or -1 during the pause.
+     */
+    private static int frameAt(int cycleTick) {
+        int frame = cycleTick / FRAME_TICKS;
+        return frame < FRAME_COUNT ? frame : -1;
+    }
+
+    /**
+     * Point i belongs to group i % groups.length, and slot j of group g holds point
+     * g + j * groups.length. Each point still gets a slot when its index equals hiddenPointIndex,
+     * but that slot is made invisible, so slots stay aligned with point indices; an index outside
+     * the list hides nothing.
      */
     void reconcile(List<BlockPos> points, int hiddenPointIndex) {
         OverlayRefreshResult result = new OverlayRefreshResult();
 
-        // Every frame places markers at all points, so the animation only needs to flip opacity
-        // and never moves overlays.
-        for (Frame frame : this.frames) {
-            ReconciledOverlayList<MarkerOverlaySlot> markers = frame.markers();
-            markers.beginReconcile();
-
-            for (int i = 0; i < points.size(); i++) {
-                MarkerOverlaySlot slot = markers.acquire();
-                if (i == hiddenPointIndex) {
-                    slot.reconcileVisibility(false, result, LAYER_NAME);
-                } else {
-                    slot.reconcile(points.get(i), frame.image(), frame.image(), this.displayState, true,
-                            result, LAYER_NAME);
+        // Every frame of a group places markers at all of that group's points, so the animation
+        // only needs to flip opacity and never moves overlays. Groups without points are still
+        // reconciled so that surplus overlays are dropped.
+        for (int g = 0; g < this.groups.length; g++) {
+            for (Frame frame : this.groups[g].frames) {
+                ReconciledOverlayList<MarkerOverlaySlot> markers = frame.markers();
+                markers.beginReconcile();
+
+                for (int i = g; i < points.size(); i += this.groups.length) {
+                    MarkerOverlaySlot slot = markers.acquire();
+                    if (i == hiddenPointIndex) {
+                        slot.reconcileVisibility(false, result, LAYER_NAME);
+                    } else {
+                        slot.reconcile(points.get(i), frame.image(), frame.image(), this.displayState, true,
+                                result, LAYER_NAME);
+                    }
                 }
-            }
-
-            markers.finishReconcile(result, LAYER_NAME);
+
+                markers.finishReconcile(result, LAYER_NAME);
+            }
         }
 
         logFailures(result);
@@ -116,38 +151,27 @@
      * Only resizes each frame's image; no overlay is reconciled here.
      */
     void setDisplaySize(int displaySize) {
-        for (Frame frame : this.frames) {
-            MarkerImageConstants.applyDisplaySize(frame.image(), displaySize);
+        for (PhaseGroup group : this.groups) {
+            for (Frame frame : group.frames) {
+                MarkerImageConstants.applyDisplaySize(frame.image(), displaySize);
+            }
         }
     }
 
     void clear() {
-        // The active frame is hidden first. animationTick is left unchanged, so the next tick
-        // shows a frame again according to the cycle.
-        this.setActiveFrame(-1);
+        // The active frame of every group is hidden first. animationTick is left unchanged, so
+        // the next tick shows frames again according to the cycle.
+        for (PhaseGroup group : this.groups) {
+            group.setActiveFrame(-1);
+        }
 
         OverlayRefreshResult result = new OverlayRefreshResult();
-        for (Frame frame : this.frames) {
-            frame.markers().clear(result, LAYER_NAME);
+        for (PhaseGroup group : this.groups) {
+            for (Frame frame : group.frames) {
+                frame.markers().clear(result, LAYER_NAME);
+            }
         }
         logFailures(result);
-    }
-
-    private void setActiveFrame(int frame) {
-        // Skipping an unchanged frame avoids setting opacity on every tick of a frame or pause.
-        if (frame == this.activeFrame) {
-            return;
-        }
-
-        if (this.activeFrame >= 0) {
-            this.frames[this.activeFrame].image().setOpacity(0f);
-        }
-
-        this.activeFrame = frame;
-
-        if (this.activeFrame >= 0) {
-            this.frames[this.activeFrame].image().setOpacity(1f);
-        }
     }
 
     private static void logFailures(OverlayRefreshResult result) {
@@ -159,4 +183,37 @@
 
     private record Frame(MapImage image, ReconciledOverlayList<MarkerOverlaySlot> markers) {
     }
+
+    private static final class PhaseGroup {
+        private final Frame[] frames;
+        private final int phaseOffset;
+        /**
+         * Index of the frame whose image is currently opaque, or -1 when none is shown; it starts
+         * at the frame the group's offset falls on, which is 0 for the first group.
+         */
+        private int activeFrame;
+
+        PhaseGroup(Frame[] frames, int phaseOffset, int activeFrame) {
+            this.frames = frames;
+            this.phaseOffset = phaseOffset;
+            this.activeFrame = activeFrame;
+        }
+
+        void setActiveFrame(int frame) {
+            // Skipping an unchanged frame avoids setting opacity on every tick of a frame or pause.
+            if (frame == this.activeFrame) {
+                return;
+            }
+
+            if (this.activeFrame >= 0) {
+                this.frames[this.activeFrame].image().setOpacity(0f);
+            }
+
+            this.activeFrame = frame;
+
+            if (this.activeFrame >= 0) {
+                this.frames[this.activeFrame].image().setOpacity(1f);
+            }
+        }
+    }
 }
